While the buyer-binding step is in progress, its node in the rebind progress header gives no time, so neither side can tell how old the displayed state is. Show the step's last update time during that phase too, and leave no time on the node when the step is not reached.

The buyer node has its own time view, tvStepRebindBuyerNodeTime, but only initRebindArrivedNodeView fills it, from processVOData?.buyerBinding?.updateTime. When the step is the current one, initRebindCurrentNodeView resets the drawables and goes straight into the when on currentNodeStatus without touching the time. A user waiting on a verification code therefore cannot see when that state was last updated, although the entity has a field for it.

I want the current state and the finished state to read the same field with the same empty fallback, so I move that assignment into a private showBuyerNodeTime and call it from both. In initRebindCurrentNodeView the call goes before the when, because the time does not depend on which status is drawn. Repeating it in each branch would make it easy to forget for a status added later. The consequence is that an unlisted status also refreshes the time while its text and colour stay as they were, so the comment there has to say so.

Showing the time earlier also affects initRebindNotArrivedNodeView, which today leaves any time already on the node. SellerBindingNodeStrategy calls that method on the binding it is given, so if a header is reused after an in-progress buyer step, the old time would sit beside "·买家换绑验证". I clear the time there. The icon keeps its present behaviour, since this need concerns only the time.

Take BUYER_BINDING_SENT with an updateTime of "10:05". At present the time view keeps whatever it held before; afterwards it shows "10:05". If the same binding is then drawn as not arrived, "10:05" becomes an empty text. A missing processVOData or buyerBinding gives an empty time in the current state, as it already does in the finished one. Tests should pin down these three cases. Whether the server fills updateTime before the step succeeds still has to be checked; if it does not, the time is simply empty.

@@ -46,8 +46,11 @@
         // Clears the failed icon an earlier BUYER_BINDING_INVALID pass may have left before the
         // new status is drawn.
         setStepDescCompoundDrawables(mViewBinding.tvStepRebindBuyerNode)
-        // An unlisted status leaves the buyer node's text and colour from whatever was drawn
-        // before.
+        // The time is shown for every status of this step, so both sides can tell how old the
+        // displayed state is.
+        showBuyerNodeTime(rebindDetailEntity)
+        // An unlisted status refreshes only the time; the buyer node's text and colour stay from
+        // whatever was drawn before.
         when (rebindDetailEntity.currentNodeStatus) {
             "BUYER_BINDING_SENT" -> {
                 // 买家换绑 已发送换绑验证码
@@ -94,6 +97,14 @@
         mViewBinding.tvStepRebindBuyerNode.text = "买家换绑已完成"
         mViewBinding.tvStepRebindBuyerNode.setTextColor(color999999)
         setStepDescCompoundDrawables(mViewBinding.tvStepRebindBuyerNode, R.mipmap.msg_icon_rebind_progress_child_succeed)
+        showBuyerNodeTime(rebindDetailEntity)
+    }
+
+
+    /**
+     * 展示买家换绑节点的更新时间
+     */
+    private fun showBuyerNodeTime(rebindDetailEntity: RebindDetailEntity) {
         // Shows an empty time when processVOData or buyerBinding is missing.
         mViewBinding.tvStepRebindBuyerNodeTime.text = rebindDetailEntity.processVOData?.buyerBinding?.updateTime ?: ""
     }
@@ -103,7 +114,8 @@
      * 初始化 【未到达】 状态
      */
     override fun initRebindNotArrivedNodeView(rebindDetailEntity: RebindDetailEntity) {
-        // Only text and colour change here; any icon or time text already on the node stays.
+        // Clears the time an earlier pass may have left; any icon already on the node stays.
+        mViewBinding.tvStepRebindBuyerNodeTime.text = ""
         mViewBinding.tvStepRebindBuyerNode.text = "·买家换绑验证"
         mViewBinding.tvStepRebindBuyerNode.setTextColor(color999999)
     }
